The tinted dropdown only highlights a row when its text is exactly the same as the text typed into the field, including letter case. Someone who types "paris" into a field whose suggestions include "Paris" sees no highlighted row, even though they plainly mean that entry. Callers need a way to have the adapter treat such rows as the current one. The setting should be off by default so that every existing screen keeps its exact-match behaviour. Changing it should refresh the visible rows straight away.

Today getView decides whether a row is the current one with a single comparison: the owner's text, turned into a String, is checked against the row's TextView text with contentEquals. That comparison is exact and case-sensitive. Only a row that passes it, and only when owner.tintColor is non-zero, gets a ColorDrawable background in tintColor. When rippleColor exists, that background is wrapped in a RippleDrawable, possibly with a focus ring. Every other row gets a null background. A difference in case alone is therefore enough to lose the highlight, and the adapter offers no way to loosen the rule.

That matters for an auto-complete field because typed text often differs from the suggestion only in case. With owner text "paris" and a row "Paris", contentEquals returns false today. The row gets setBackground(null) and looks like any other row. With the option enabled, the same input counts as a match. Provided tintColor is non-zero, that row gets the tinted background and, if rippleColor is set, the ripple.

I want this to be a per-adapter switch that defaults to off. A private boolean ignoreCase field starts as false, so the comparison for every existing caller stays exactly as it is now. A public setter changes the flag, and a matching getter reads it. The setter calls notifyDataSetChanged only when the value actually changes. That way the rows already on screen are rebound through getView, and their backgrounds are recomputed under the new rule without the caller having to do anything else. The colour lists do not depend on the matching rule, so updateColors does not need to run again.

The comparison itself moves into a small private helper that takes the row text. When ignoreCase is false, it does exactly what the inline code does today: owner.getText().toString().contentEquals(rowText). When ignoreCase is true, it uses String.equalsIgnoreCase on the row text's string form. I prefer equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase folds case character by character without consulting the default locale, so a device set to a language with unusual case rules does not turn an obvious match into a miss. It also avoids allocating up to two extra strings for every row on every bind.

I considered also ignoring surrounding whitespace or doing a prefix match. Both change which row counts as the current one in ways that go beyond case. A prefix match in particular could highlight several rows at once, which the single-highlight design of getView does not expect. Keeping the option to case alone keeps its meaning obvious. The getView condition keeps its order, text check first and then the tintColor test, so nothing else about the background logic shifts.

Two comments become false and need mending. The file header says the adapter highlights the row whose text equals the owner's current text. It now should say that this is exact by default and case-insensitive when enabled. The comment above the condition in getView says "Only an exact text match" gets a background. It should describe a matching row instead, noting that case may be ignored. The comment about non-matching rows getting a null background stays true as it stands.

For edge cases: TextView.getText does not return null, so calling toString on the row text in the case-insensitive branch is safe, just as the existing contentEquals call already relies on it. An empty owner text still matches only an empty row in both modes. Toggling the flag to the value it already has triggers no refresh. The constructor does not touch the flag, so it starts false before updateColors runs, and the behaviour is unchanged for anyone who never calls the setter.

A test should bind a row "Paris" with owner text "paris" and a non-zero tintColor. With the flag off, the row's background should be null. With the flag on, it should be a ColorDrawable or a RippleDrawable depending on rippleColor. The test should also check that an exactly matching row is highlighted in both modes, that a row "Lyon" is never highlighted, and that a zero tintColor still suppresses the background even when the texts match ignoring case.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for a tinted auto-complete view that highlights the row whose text equals the
- * owner's current text. updateColors derives two colour lists from the owner's tintList and
+ * owner's current text, exactly by default or ignoring case when enabled. updateColors derives
+ * two colour lists from the owner's tintList and
  * tintColor: a ripple list and a background tint list. getView gives the matching row a tintColor
  * background, wrapped in a ripple with an optional focus ring when a ripple list exists. The lists
  * are computed only when updateColors runs, which the constructor does once.
@@ -22,12 +23,36 @@
 public final class TintedArrayAdapter extends ArrayAdapter {
     public ColorStateList textColor;
     public ColorStateList rippleColor;
+    // When true, a row matches the owner's text even if the two differ only in letter case.
+    private boolean ignoreCase;
     public final TintedAutoCompleteTextView owner;
 
     public TintedArrayAdapter(TintedAutoCompleteTextView owner, Context context, int resId, String[] objects) {
         super(context, resId, objects);
         this.owner = owner;
         this.updateColors();
+    }
+
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if(this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            // Rebind the visible rows so their backgrounds follow the new matching rule.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesOwnerText(CharSequence rowText) {
+        String ownerText = this.owner.getText().toString();
+        if(this.ignoreCase) {
+            // equalsIgnoreCase folds case per character, independent of the default locale.
+            return ownerText.equalsIgnoreCase(rowText.toString());
+        }
+
+        return ownerText.contentEquals(rowText);
     }
 
     public final void updateColors() {
@@ -63,8 +88,9 @@
         View view = super.getView(position, convertView, parent);
         if((view instanceof TextView)) {
             TextView textView = (TextView)view;
-            // Only an exact text match, and only with a non-zero tintColor, gets a background.
-            if(this.owner.getText().toString().contentEquals(textView.getText()) && this.owner.tintColor != 0) {
+            // Only a matching row (exact, or ignoring case when enabled), and only with a
+            // non-zero tintColor, gets a background.
+            if(this.matchesOwnerText(textView.getText()) && this.owner.tintColor != 0) {
                 drawable = new ColorDrawable(this.owner.tintColor);
                 if(this.rippleColor != null) {
                     // textColor serves as the tint list of the background ColorDrawable, not of
